When an expression or quoted literal in a template cannot be read, the error gives only the spot where reading began. It says nothing about a stray closing bracket, a bracket left open or a quote never closed, so in a long template the author has to hunt for the mistake. Error messages should also say what went wrong and at which line and column, whenever that concerns the reported spot. The reported position is also wrong at the end of a line, where it shows column 0 of the next line; it should name the line that ends there. Which templates are accepted must not change.

The cause is the way failure works in parseExpression and parseStringLiteral. When a closing bracket does not fit, or a literal runs to the end of input, the method sets position back to lastPosition and returns null. That restoring is right, because a caller may want to try something else at the same spot. But the knowledge of which character was wrong is lost at that moment, and exceptionMessage later has only position to work from.

A small input shows it. Take the content "f(a]" with the cursor at 0. The scan pushes the '(' at offset 1, reaches ']' at offset 3, pops the '(' and finds that ')' is expected. It restores the cursor and returns null, and a caller that then reports "expression expected" gets "expression expected at 1:1". Nothing there mentions the bracket four columns in.

There is also a quieter case. If the input ends while a bracket is still open, the loop simply stops and the text so far is returned. For "f(a" that means the result "f(a" with the cursor at 3. A caller that then looks for the end delimiter fails and reports something like "'}' expected at 1:4". That is the end of the input, while the real mistake is the '(' at 1:2.

I want the parser to remember what it found and where the finding applies. Two fields are enough: problem holds the description, and problemPosition holds the cursor value it belongs to. exceptionMessage adds the description in parentheses only when problemPosition equals the current position. For "f(a]" the message becomes "expression expected at 1:1 (unexpected ']' at 1:4, '(' opened at 1:2 needs ')')". For "f(a" it becomes "'}' expected at 1:4 ('(' opened at 1:2 is never closed)".

The comparison with the cursor is what keeps old findings out of unrelated errors. A failed attempt leaves the cursor at its starting point, so an error raised straight afterwards matches. If another alternative succeeds and the cursor moves on, a later error has a different position and keeps its plain form. If a caller goes back to some earlier point before reporting, the detail is left out as well, which costs a hint but never gives a misleading one.

The obvious alternative is to throw from inside the scan. I reject it because null is the signal callers act on today: SimpleTemplate calls parseExpression and parseStringLiteral and builds its own TemplateException from exceptionMessage. An exception from the parser would bypass that wording and take away the chance to try something else. Leaving the cursor at the bad character is no better, since it breaks the promise that a failed call does not move it. Enriching exceptionMessage reaches those callers with no change on their side.

To say where a bracket was opened, the stack has to know offsets. At present it holds the bracket characters. I store the offset of each opener instead and read the character back from content when I need it, so one stack serves both purposes and there is no second structure to keep in step. The switch that maps an opener to its closer moves into a small helper, which also removes the need for the '-' placeholder.

The closing branch now separates two failures that share one exit today. With nothing open, as in "a)", the finding is "unexpected ')' at 1:2, no bracket is open". With a wrong opener, it names both brackets and the one that was needed. Both still restore the cursor and return null, and a matching pair is still appended to the output as before. The old continue after the append is unnecessary, because the append is now the last thing its branch does.

For an open bracket at the end of input I keep the return value exactly as it is. Returning null there would be stricter, and perhaps defensible, but it would change what a caller receives, and the task rules that out. So the finding is recorded against the current position, which is the end of input, and the expression is returned. If several brackets are open I name the innermost one, the top of the stack, since the scan was still waiting for that one first. The other way out of the loop requires an empty stack, so a normal stop at an end character never records anything.

Quoted literals need one extra step. parseStringLiteral records its finding against its own starting point, which is right when a caller uses it directly. When parseExpression calls it, that starting point is the quote in the middle of the expression, while the cursor ends up back at the start of the expression. So parseExpression moves problemPosition to its own lastPosition before it returns null. Without that, the expression \x = 'abc would lose the hint whenever the quote is not the first character.

A missing opening quote is not a finding. It only means that no literal stands there, which is the ordinary result of trying an alternative, so I record only when the opening quote was read and the input then ran out. The offset of that quote is taken right after it is consumed, because whitespace may have been skipped and lastPosition may lie before it. A blank expression likewise adds nothing, as the plain message already says all there is to say.

Once several places need a line and column, the counting belongs in one helper that takes an offset, and there the end-of-line mistake has to go. The loop runs while i is at most position, so it also counts a newline that the cursor is standing on. With "ab\ncd" and the cursor at 2, it ends with lineNumber 2 and lineStart 3, and reports 2:0. Counting only the characters before the offset gives 1:3. Offsets that are not on a newline give the same numbers as today, including the end of input, where the existing bound on contentLength already stops the loop.

Two smaller points. setContent clears the finding, because its offsets describe the previous text; it does not touch position today, and I leave that alone. The description is built as soon as the failure happens, which means counting lines from the start of the content once or twice. I accept that, since these failures most likely end in an error report, and storing raw offsets with a kind of failure would need more state for little gain.

A test should pin the full messages for "f(a]", "a)", "f(a" and an unclosed quote, both as a direct literal and inside an expression after other characters. It should check that the return values and the cursor are as they are now, with "f(a" still returned. It should also show that a finding disappears from the message once the cursor has moved on or new content has been set, and that the cursor on a newline reports the line it ends. Any existing test that compares whole messages for such broken templates would have to be checked, because the text before the parentheses stays but the message grows.

@@ -32,10 +32,19 @@
      * Index of the next character to read, from 0 up to contentLength, which marks end of input.
      */
     private int position;
+    /**
+     * Describes the last bracket or quote that did not fit, or null when none was found.
+     */
+    private String problem;
+    /**
+     * Cursor value the problem belongs to; at any other position it says nothing useful.
+     */
+    private int problemPosition;
 
     public void setContent(String content) {
         this.content = content;
         this.contentLength = content.length();
+        this.problem = null;
     }
 
     public void setDelimiters(char startChar, char endChar) {
@@ -257,7 +266,8 @@
         // Puts all stop characters in one string so that indexOf can test membership.
         String endChars = endChar + new String(additionalEndChars);
         StringBuilder out = new StringBuilder();
-        Stack<Character> bracketStack = new Stack<>();
+        // Holds the offsets of the open brackets, so that a failure can tell where they are.
+        Stack<Integer> bracketStack = new Stack<>();
         boolean escape = false;
         while (position < contentLength) {
             char ch = content.charAt(position++);
@@ -279,40 +289,36 @@
                 }
                 escape = true;
             } else if (ch == '(' || ch == '[' || ch == '{') {
-                bracketStack.push(ch);
+                bracketStack.push(position - 1);
                 out.append(ch);
             } else if (ch == ')' || ch == ']' || ch == '}') {
                 // A closing bracket with an empty stack, or one that does not match the popped
                 // opener, fails the whole expression; for example "(a]" returns null.
-                if (!bracketStack.empty()) {
-                    char bracket = bracketStack.pop();
-                    // Only the three opening brackets are ever pushed, so the switch always
-                    // replaces this placeholder.
-                    char expected = '-';
-                    switch (bracket) {
-                    case '(':
-                        expected = ')';
-                        break;
-                    case '[':
-                        expected = ']';
-                        break;
-                    case '{':
-                        expected = '}';
-                        break;
-                    }
-                    if (ch == expected) {
-                        out.append(ch);
-                        continue;
-                    }
-                }
-                position = lastPosition;
-                return null;
+                if (bracketStack.empty()) {
+                    noteProblem(lastPosition, "unexpected '" + ch + "' at " + location(position - 1)
+                            + ", no bracket is open");
+                    position = lastPosition;
+                    return null;
+                }
+                int opened = bracketStack.pop();
+                char bracket = content.charAt(opened);
+                char expected = closingBracket(bracket);
+                if (ch != expected) {
+                    noteProblem(lastPosition, "unexpected '" + ch + "' at " + location(position - 1)
+                            + ", '" + bracket + "' opened at " + location(opened) + " needs '" + expected + "'");
+                    position = lastPosition;
+                    return null;
+                }
+                out.append(ch);
             } else if (ch == SINGLE_QUOTE || ch == DOUBLE_QUOTE) {
                 // Steps back onto the quote so parseStringLiteral sees its opening quote; because
                 // outputEscape is true, the literal's escapes come back unchanged.
                 position--;
                 String stringLiteral = parseStringLiteral(ch, false, false, true);
                 if (stringLiteral == null) {
+                    // The literal noted its problem at the quote, but the cursor goes back to the
+                    // start of the expression.
+                    problemPosition = lastPosition;
                     position = lastPosition;
                     return null;
                 }
@@ -330,6 +336,13 @@
 
         String expression = out.toString().trim();
         if (expression.length() > 0) {
+            // Only end of input can leave a bracket open here. The text is still returned, and the
+            // bracket is noted for the error the caller may raise at this position.
+            if (!bracketStack.empty()) {
+                int opened = bracketStack.peek();
+                noteProblem(position, "'" + content.charAt(opened) + "' opened at " + location(opened)
+                        + " is never closed");
+            }
             return expression;
         } else {
             position = lastPosition;
@@ -399,6 +412,7 @@
         // escaped backslash or quote becomes itself, and any other escaped character loses its
         // backslash.
         if (nextChar() == quoteChar) {
+            int opened = position - 1;
             StringBuilder out = new StringBuilder();
             boolean escape = false;
             while (position < contentLength) {
@@ -432,6 +446,7 @@
                 }
                 out.append(ch);
             }
+            noteProblem(lastPosition, "quote " + quoteChar + " opened at " + location(opened) + " is never closed");
         }
         // Reached when there is no opening quote or no closing quote before end of input.
         position = lastPosition;
@@ -489,17 +504,51 @@
         return true;
     }
 
+    /**
+     * Returns message followed by the line and column of the cursor. A bracket or quote problem
+     * noted for this same cursor position is added in parentheses.
+     */
     public String exceptionMessage(String message) {
+        String located = message + " at " + location(position);
+        if (problem != null && problemPosition == position) {
+            return located + " (" + problem + ")";
+        }
+        return located;
+    }
+
+    /**
+     * Remembers what went wrong, together with the cursor value the caller will see afterwards.
+     */
+    private void noteProblem(int cursor, String description) {
+        this.problemPosition = cursor;
+        this.problem = description;
+    }
+
+    private static char closingBracket(char bracket) {
+        switch (bracket) {
+        case '(':
+            return ')';
+        case '[':
+            return ']';
+        default:
+            return '}';
+        }
+    }
+
+    /**
+     * Formats offset as line:column, both counted from 1. A newline belongs to the line it ends.
+     */
+    private String location(int offset) {
         int lineNumber = 1;
         int lineStart = 0;
-        for (int i = 0; i <= position && i < contentLength; i++) {
+        for (int i = 0; i < offset && i < contentLength; i++) {
             if (content.charAt(i) == NEWLINE) {
                 lineNumber += 1;
                 lineStart = i + 1;
             }
         }
-        int column = position - lineStart + 1;
-        return message + " at " + lineNumber + ":" + column;
+        int column = offset - lineStart + 1;
+        return lineNumber + ":" + column;
     }
 
 }
